When the more-sorting game list request comes back with a JSON body whose status is anything other than "200", the user gets nothing. No list opens, the cached list is not offered, and no message appears, so the tap seems to do nothing. A failed request or a non-JSON body already falls back to the cached list or to the unstable-network toast. A server-side error status, or a body that cannot be decoded, should get the same fallback. The cache should still be refreshed only by a "200" response.

The handler has two outcomes. On a good response it parses the body and checks the status string. If the status equals "200", it writes the raw text to the cache file, puts it in the game_name_more extra and starts NetGameMoreSortActivity. When the request fails, onFailure reads the cache file. If the cache has content it opens the same screen with that text, and otherwise it shows the network toast. A JSONException in onSuccess is sent to onFailure, so malformed bodies already reach the cached copy.

The gap is the status branch. The comment above it says any other status ends there, with no caching, no screen and no fallback, and that is what the code does. The request succeeded at the HTTP level, so onFailure never runs. The body parsed, so the JSONException path never runs. Then the if simply falls through. A server reply that says "not 200" is exactly the case where showing the last good list, or at least the toast, is most useful. Today it is silently dropped. The UnsupportedEncodingException catch has the same dead end: it prints the stack trace and stops.

Take a body of {"status":"500"} with a cached list on disk. Today nothing happens. Afterwards the cached list opens, exactly as if the network had failed. Without a cache, today nothing happens, and afterwards the unstable-network toast shows. A body of {"status":200,...} with a numeric status still works as before, because optString turns the number into "200". It is cached and opened unchanged. A non-JSON body still goes through onFailure as it does now.

One option the code already suggests is to call onFailure from the else branch, the way the JSONException catch does. That path has a real exception to pass along. For a bad status I would have to invent a Throwable just to satisfy the signature, which pretends the library reported a failure when it did not. I would rather move the body of onFailure into a private method that reads the cache, checks the activity and opens the cached list or shows the toast. onFailure then calls it, and the non-200 branch and the encoding catch call it too. The cache-file name, the extra key, the toast text and the order of the activity check all stay as they are. Only where that logic lives changes. The JSONException catch can keep calling onFailure, since that behaves the same and already carries an exception.

The cache must not be touched for a non-200 status. The write stays inside the "200" branch, so an error reply can never replace a good cached list with an error body. That also means the fallback opens whatever was last cached, never the error body itself.

On edge cases: a missing status gives the empty string from optString, which is not "200", so it now falls back too. That seems right, since a body without a status is not a usable list. The activity guard in onSuccess has already returned early for a null or finishing activity before the status is read. The helper repeats the same check after reading the cache, as onFailure does today, so the double check is harmless. The comment next to the onSuccess guard says onFailure makes the same check, and that stays true because onFailure still goes through the helper. There is no recursion risk, because the helper never calls back into onSuccess or onFailure.

Both comments that describe the old behaviour have to be updated. The file header says only failures and non-JSON bodies use the cache. The comment above the status check says other statuses get no fallback. Both become false and should instead describe the fallback for non-200 statuses and undecodable bodies. The toast comment inside the moved code stays accurate.

A test should feed onSuccess a body of {"status":"500"} with the cache file pre-seeded. It should check that NetGameMoreSortActivity starts with the cached text as game_name_more, and that the cache file is unchanged afterwards. The same body with no cache should show the toast and start no activity. A "200" body should still overwrite the cache and open the new text.

@@ -1,7 +1,9 @@
 /*
  * Handles the response for the more-sorting game list. A status-200 body is written to a cache
- * file and passed as the game_name_more extra to NetGameMoreSortActivity. On request failure, or a
- * body that is not JSON, the cached copy is opened instead, or a toast shows when there is none.
+ * file and passed as the game_name_more extra to NetGameMoreSortActivity. On request failure, a
+ * body that cannot be decoded or is not JSON, or a body whose status is anything other than 200,
+ * the cached copy is opened instead, or a toast shows when there is none. Only a status-200 body
+ * ever replaces the cache.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -37,15 +39,20 @@
             String result = new String(body, "utf-8");
             JSONObject json = new JSONObject(result);
             String status = json.optString("status");
-            // Any other status ends here, with no caching, no screen and no fallback.
+            // Any other status leaves the cache untouched and falls back to the cached copy,
+            // the same as a network failure.
             if (status.equals("200")) {
                 FileUtils.writeFile(parentFragment.context, "game_name_moregame_name_more.txt", result);
                 Intent intent = new Intent(parentFragment.context, NetGameMoreSortActivity.class);
                 intent.putExtra("game_name_more", result);
                 parentFragment.getActivity().startActivity(intent);
+            } else {
+                openCachedOrToast();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // A body that cannot be decoded is treated the same way.
+            openCachedOrToast();
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparseable JSON is handled like a network failure, so the cached copy is tried.
@@ -56,6 +63,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
+        openCachedOrToast();
+    }
+
+    // Opens the last cached list, or shows the network toast when there is none. Used for request
+    // failures and for responses that do not carry a usable list.
+    private void openCachedOrToast() {
         String cachedJson = FileUtils.readFile(parentFragment.context, "game_name_moregame_name_more.txt");
         if (parentFragment.getActivity() == null || parentFragment.getActivity().isFinishing()) {
             return;
